The "you" circle and the solid and dashed lines are always drawn in opaque black. On a dark base style they barely show, and an app that uses an accent colour for the user's own position cannot match it. Callers should be able to pick the colour of these four layers when the map is set up. Existing setups that give no colour must keep drawing exactly as they do now, in black. The fill and line opacities, the widths, the dashes and the other setup steps should stay as they are.

Today `onStyleLoaded` registers three empty GeoJSON sources and four layers on top of them: a fill and an outline for the circle, and a solid and a dashed line. Every one of those layers passes the literal `-16777216` to `fillColor` or `lineColor`, which is opaque black. The colour is fixed in code, and nothing the caller passes to the constructor can reach it. This is the cause of the gap. The object gets the map, the camera counter, the click handler and the map state, but no colour.

Because the layers are built here in code, and not read from the style JSON, the natural place for a colour is the constructor of this class, next to the other values it already captures. I want a colour that is given once, when the setup is created, and used when the style loads. A runtime setter would need to call `setProperties` again on the live layers, and would add a second path for the same thing. Nothing in this class keeps a handle on the layers after it adds them, so that route would mean more work for a need nobody has yet.

I keep the existing four-argument constructor and make it delegate to a new five-argument one. It passes a public constant for the default, which is the same `-16777216` value. Any caller that builds the setup today gets exactly the layers it gets now. The new constructor stores the value in a public final `youColor` field. That matches how the other four captured values are exposed. The field order of the existing ones stays as it is.

Inside `onStyleLoaded` I copy `this.youColor` into a local next to the other locals. Then all four layers use that local where they used the literal. Only the colour changes. The fill still gets `fillOpacity` 0.08. The outline keeps opacity 0.3 and width 1. Both lines keep their width and opacity from the "w" and "a" expressions, their round cap, and, on the dashed one, the 2 / 1.2 dash array. The layer and source ids stay the same, so any code that fills the sources by id is unaffected.

Here is an example. With the four-argument constructor, the circle fill is black at opacity 0.08, and the solid line for a feature with w 4 and a 0.5 is black, 4 wide, at half opacity. That holds before and after the change. With the five-argument constructor and `-1` (opaque white), the same fill becomes white at 0.08 and the same line white, 4 wide, at half opacity. Today there is no way to get that result at all.

There is one edge case. The int passes through the same `PropertyFactory` colour overloads as before, and those probably keep the alpha channel of the value. A translucent colour would then stack with the layer opacities: a colour with alpha about 0.5 on the fill would give an effective opacity near 0.04. I leave that alone and do not strip the alpha, because a caller who passes a translucent colour most likely means it. Users who want the fixed opacities should pass an opaque colour. The header comment at the top of the file gets a sentence saying the colour defaults to black and can be chosen in the constructor, so the description of what this setup builds stays true.

Nothing else in this class has to change. The gesture settings, the zoom 15 move, the idle and click listeners, and the final `mapHolder.setValue` stay in their order. Publishing the map is still the last step, so code that reacts to `mapState` still finds the coloured layers already there.

A test should pin down three things. First, the old constructor still gives all four layers black, with the opacities and widths unchanged. Second, the new constructor applies the given colour to the fill, the outline and both lines. Third, the new constructor leaves the opacity, width, cap, join and dash values untouched, so the colour is the only visible difference.

@@ -3,7 +3,8 @@
  * that draw them, fixed gesture and camera settings, and two listeners. The sources are created
  * with no data, so nothing is drawn until other code fills them by their ids. Publishing the map
  * into mapState is the last step, so code that reacts to that state finds the sources, layers and
- * listeners already in place.
+ * listeners already in place. The circle and both lines are drawn in one colour, black unless the
+ * caller gives another to the constructor.
  */
 package app.map;
 
@@ -25,12 +26,27 @@
     public final V.e0_2 cameraMoves;
     public final MutableState clickHandler;
     public final MutableState mapState;
+    /** Colour, as a packed ARGB int, of the circle fill, its outline and both lines. */
+    public final int youColor;
+
+    /** Colour used when the caller gives none: opaque black. */
+    public static final int DEFAULT_YOU_COLOR = -16777216;
 
     public MapStyleSetup(MapLibreMap map, V.e0_2 cameraMoves, MutableState clickHandler, MutableState mapState) {
+        this(map, cameraMoves, clickHandler, mapState, DEFAULT_YOU_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the circle fill, its outline and both lines
+     * in youColor instead of black, for example so they stay visible on a dark style. The layer
+     * opacities are applied on top of this colour's own alpha.
+     */
+    public MapStyleSetup(MapLibreMap map, V.e0_2 cameraMoves, MutableState clickHandler, MutableState mapState, int youColor) {
         this.map = map;
         this.cameraMoves = cameraMoves;
         this.clickHandler = clickHandler;
         this.mapState = mapState;
+        this.youColor = youColor;
     }
 
     @Override
@@ -39,19 +55,20 @@
         V.e0_2 mutableIntState = this.cameraMoves;
         MutableState clicks = this.clickHandler;
         MutableState mapHolder = this.mapState;
+        int color = this.youColor;
         // Each layer below refers to one of these sources by id, so the ids here and in the layers
         // must match exactly.
         style.addSource(new GeoJsonSource("you-circle-src"));
         style.addSource(new GeoJsonSource("you-line-solid-src"));
         style.addSource(new GeoJsonSource("you-line-dashed-src"));
         // The circle source feeds two layers: a faint fill and a thin outline.
-        style.addLayer(new FillLayer("you-circle-fill", "you-circle-src").withProperties(new PropertyValue[]{PropertyFactory.fillColor(-16777216), PropertyFactory.fillOpacity(Float.valueOf(0.08f))}));
-        style.addLayer(new LineLayer("you-circle-outline", "you-circle-src").withProperties(new PropertyValue[]{PropertyFactory.lineColor(-16777216), PropertyFactory.lineOpacity(Float.valueOf(0.3f)), PropertyFactory.lineWidth(Float.valueOf(1.0f))}));
+        style.addLayer(new FillLayer("you-circle-fill", "you-circle-src").withProperties(new PropertyValue[]{PropertyFactory.fillColor(color), PropertyFactory.fillOpacity(Float.valueOf(0.08f))}));
+        style.addLayer(new LineLayer("you-circle-outline", "you-circle-src").withProperties(new PropertyValue[]{PropertyFactory.lineColor(color), PropertyFactory.lineOpacity(Float.valueOf(0.3f)), PropertyFactory.lineWidth(Float.valueOf(1.0f))}));
         // Width and opacity of the lines come from the "w" and "a" feature properties
-        style.addLayer(new LineLayer("you-line-solid", "you-line-solid-src").withProperties(new PropertyValue[]{PropertyFactory.lineColor(-16777216), PropertyFactory.lineWidth(Expression.get("w")), PropertyFactory.lineOpacity(Expression.get("a")), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round")}));
+        style.addLayer(new LineLayer("you-line-solid", "you-line-solid-src").withProperties(new PropertyValue[]{PropertyFactory.lineColor(color), PropertyFactory.lineWidth(Expression.get("w")), PropertyFactory.lineOpacity(Expression.get("a")), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round")}));
         // Dash array values are in line-width units, so a line whose w is 4 gets dashes 8 long
         // with gaps of 4.8.
-        style.addLayer(new LineLayer("you-line-dashed", "you-line-dashed-src").withProperties(new PropertyValue[]{PropertyFactory.lineColor(-16777216), PropertyFactory.lineWidth(Expression.get("w")), PropertyFactory.lineOpacity(Expression.get("a")), PropertyFactory.lineCap("round"), PropertyFactory.lineDasharray(new Float[]{Float.valueOf(2.0f), Float.valueOf(1.2f)})}));
+        style.addLayer(new LineLayer("you-line-dashed", "you-line-dashed-src").withProperties(new PropertyValue[]{PropertyFactory.lineColor(color), PropertyFactory.lineWidth(Expression.get("w")), PropertyFactory.lineOpacity(Expression.get("a")), PropertyFactory.lineCap("round"), PropertyFactory.lineDasharray(new Float[]{Float.valueOf(2.0f), Float.valueOf(1.2f)})}));
         UiSettings uiSettings = mapLibreMap.getUiSettings();
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
